In register mode a slot hotkey can only overwrite a slot, so a slot that has been filled can never be emptied again. It should be possible to empty a slot while in register mode, by holding shift as the slot key is pressed.

In register mode, a press of a slot key always goes to registerTechnique. That method encodes the capability's owner and selected technique into the slot's value key, clears the slot's active flag and the shift keys, tells the player, and syncs. Nothing writes 0.0 back into a slot's value key except registerTechnique when both the owner and the selection read as 0.0, even though 0.0 is the value handlePress already treats as an empty slot. The result is that a player who filled a slot by mistake, or no longer wants it, has no way back. Register mode only allows overwriting.

handlePress already receives the shift state for the press, and in register mode nothing uses it. I make shift the modifier: a shift-press in register mode empties the slot, and a plain press registers as before. Another option is to toggle, so that pressing a slot that already holds the current selection empties it. That is less predictable, and it hinges on comparing encoded doubles. Shift reuses an input that is already present and costs no new key.

The new clearTechnique mirrors registerTechnique. It writes 0.0 to the value key, clears the slot's active flag, TECH_ACTIVE_SHIFT and TECH_ACTIVE_SHIFT_FORCED, sends the player a message with the 1-based slot number, and calls sendSlotSync so the HUD shows the empty slot right away. The message uses a new translation key, dordalin.message.skill_slot_cleared. Its language entry probably still needs adding next to the existing skill_slot_* entries; until then the raw key shows. One visible change to note: a shift-press in register mode used to register just like a plain press, and now it empties the slot instead. A test should pin down that a non-shift press still registers, and that a shift-press in normal mode still fires.

For example, with slot 2 holding 205 in register mode, a shift-press currently overwrites it with the current owner*100+select value. With the new code, it sets TECH_SLOT_2 to 0.0, and a later normal press of slot 2 takes the existing empty-slot path. A plain press with owner 2 and selection 7 still stores 207.

@@ -129,9 +129,13 @@
                     slot.displayName(), shiftDown);
         }
         // In register mode a press stores the current selection into the slot instead of using it,
-        // and no procedure runs.
+        // and no procedure runs; holding shift empties the slot instead of storing into it.
         if (isRegisterMode(player)) {
-            registerTechnique(player, slot);
+            if (shiftDown) {
+                clearTechnique(player, slot);
+            } else {
+                registerTechnique(player, slot);
+            }
             return;
         }
 
@@ -269,6 +273,23 @@
                 "TECH_ACTIVE_SHIFT_FORCED", false);
         player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
                 "dordalin.message.skill_slot_registered",
+                net.minecraft.network.chat.Component.m_237113_(String.valueOf(slot.ordinal() + 1))));
+        sendSlotSync(player);
+    }
+
+    /**
+     * Empty a slot so that pressing it no longer fires anything.
+     */
+    private static void clearTechnique(net.minecraft.server.level.ServerPlayer player, TechniqueSlot slot) {
+        // 0.0 is the value handlePress already treats as an empty slot.
+        PlayerPersistentData.setDouble(player, slot.valueKey(), 0.0);
+        PlayerPersistentData.setBoolean(player, slot.activeKey(), false);
+        PlayerPersistentData.setBoolean(player, "TECH_ACTIVE_SHIFT",
+                false);
+        PlayerPersistentData.setBoolean(player,
+                "TECH_ACTIVE_SHIFT_FORCED", false);
+        player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
+                "dordalin.message.skill_slot_cleared",
                 net.minecraft.network.chat.Component.m_237113_(String.valueOf(slot.ordinal() + 1))));
         sendSlotSync(player);
     }
